The plan picker that opens on top of the current screen always comes up with no plan highlighted. This happens even when App.taocan already holds a plan the user picked earlier. When the picker is reopened, the user sees nothing selected. Tapping the login button then goes ahead with a choice the screen no longer shows. The picker should open with the stored plan already marked, in the same way a tap marks it. If no valid plan is stored yet, it should look exactly as it does today. Tapping a plan should behave as before.

Each time StartLogay runs, it inflates main_tan afresh with getLayoutInflater().inflate, fills in the three combo texts and shows the dialog. The only thing that highlights a plan is a tap. The listeners on tv_combo1, tv_combo2 and tv_combo3 each write "1", "2" or "3" to App.taocan and swap the backgrounds. The tapped view gets tan_green, or tan_hentiao for the third. The other two go back to tan_y, or tan_hentiao_y for the third. Nothing on the opening path reads App.taocan. So the view state and the stored value drift apart as soon as the dialog is dismissed and shown again.

The dialog is probably raised more than once per session. EchoService calls BaseActivity.baseActivity.StartLogay(), and a service is likely to do that repeatedly. Take a user who tapped the second plan, closed the picker with the delete view, and later sees it again. Today App.taocan is still "2", but all three views show whatever backgrounds the layout declares. If the user taps tv_combo4 straight away, the login probably goes through with plan 2, and the screen gave no sign of that. That mismatch is the gap I want to close.

What I want is for the opening path to apply the same highlighting a tap applies, using App.taocan as its input. If App.taocan is "2" when the picker opens, tv_combo2 should get tan_green, tv_combo1 tan_y and tv_combo3 tan_hentiao_y. That is exactly what tapping the second view does today. If App.taocan is null, or anything other than "1", "2" or "3", nothing should be touched. The views keep their layout backgrounds, as they do now.

The highlighting is currently written out three times, once inside each anonymous listener, with slightly different line orders. I could add a fourth copy on the opening path, switching on App.taocan. That would mean four places that each have to agree on which drawable goes where, including the special wide pair for the third view. Instead I pull the three highlight variants into one private method, highlightCombo, which takes the plan index as a String. Each listener keeps its own App.taocan assignment and then calls highlightCombo with its own index. The opening path calls highlightCombo(App.taocan) once the texts are set.

I use "1".equals(taocan) and the like rather than a switch on the string. A switch on a null String throws, and App.taocan may well be null before the user has ever picked a plan. The equals form quietly does nothing for null or unexpected values, and that is the "leave it as it is" behaviour I want. It also matches how the file already compares App.area with "021".equals.

I considered resetting all three views to the unselected drawables when no plan is stored. That would change the first-open appearance if the layout's own defaults differ from tan_y and tan_hentiao_y. I cannot be sure they match, so the method leaves everything untouched in that case. The first open with no stored plan should then look exactly as it does now.

The call goes after the if/else that sets the combo texts and before the window attributes and alertDialog.show(). tv_combo1, tv_combo2 and tv_combo3 are assigned from the freshly inflated view just above, so the fields point at the views of this dialog by then. Setting the backgrounds before show() also avoids a visible flicker from default to highlighted.

highlightCombo calls getResources() on the instance, as the listener bodies do today. Those bodies run inside anonymous classes, so getResources() there resolves to BaseActivity.this, the activity StartLogay was invoked on, and not to baseActivity. Moving the calls into an instance method keeps that same receiver. The drawables come from the same resources as before, so a tap looks identical to today. The line order inside each branch follows the original listener it replaces. That does not matter visually, but it keeps the behaviour trivially comparable.

The listeners still assign App.taocan before highlighting, in the same order as now. The value written for each view is unchanged, so whatever reads App.taocan later sees exactly what it sees today. The combo4 listener, the delete listener, the texts for area 021 and the other areas, and the Urls.URL_SERVER branches are not involved. The fields and method names that other code uses, baseActivity, showtost and StartLogay, keep their signatures.

The comment above the listeners says each listener writes its index, highlights its own view and resets the other two, with the third using its wide pair. After the change, the second half of that is done by the helper. I rewrite the comment to say the listeners store the index and delegate the highlighting, and put the drawable detail in the helper's own doc comment. That way neither comment says something the nearby code no longer does.

A test should pin down four cases. First, App.taocan "3" before StartLogay gives tv_combo3 the tan_hentiao background and the other two tan_y. Second, App.taocan null before StartLogay leaves all three backgrounds as inflated. Third, tapping tv_combo1 still sets App.taocan to "1" and highlights the first view. Fourth, reopening after a tap on tv_combo2 shows the second view highlighted without further input. A value like "4" should behave like null.

One edge remains unchanged. If baseActivity is null when StartLogay runs, the builder line fails exactly as before. Guarding that is outside this feature, so the opening path's reliance on a resumed activity stays as the file header describes.

@@ -114,6 +114,9 @@
 			tv_combo3.setText(App.sh3+"元/包月");
 
 		}
+		// Mark the plan already stored in App.taocan, if any, so reopening the picker shows the
+		// earlier choice instead of an unselected dialog.
+		highlightCombo(App.taocan);
 
 
 		Window window = alertDialog.getWindow();
@@ -127,15 +130,13 @@
 				alertDialog.dismiss();
 			}
 		});
-		// Each combo listener writes its index to App.taocan, highlights its own view and resets
-		// the other two; the third view uses its own wide drawable pair.
+		// Each combo listener writes its index to App.taocan and then lets highlightCombo mark
+		// its own view and reset the other two.
 		view.findViewById(R.id.tv_combo1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				App.taocan = "1";
-				tv_combo1.setBackground(getResources().getDrawable(R.mipmap.tan_green));
-				tv_combo2.setBackground(getResources().getDrawable(R.mipmap.tan_y));
-				tv_combo3.setBackground(getResources().getDrawable(R.mipmap.tan_hentiao_y));
+				highlightCombo("1");
 
 			}
 		});
@@ -143,9 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				App.taocan = "2";
-				tv_combo2.setBackground(getResources().getDrawable(R.mipmap.tan_green));
-				tv_combo1.setBackground(getResources().getDrawable(R.mipmap.tan_y));
-				tv_combo3.setBackground(getResources().getDrawable(R.mipmap.tan_hentiao_y));
+				highlightCombo("2");
 
 			}
 		});
@@ -154,9 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				App.taocan = "3";
-				tv_combo1.setBackground(getResources().getDrawable(R.mipmap.tan_y));
-				tv_combo2.setBackground(getResources().getDrawable(R.mipmap.tan_y));
-				tv_combo3.setBackground(getResources().getDrawable(R.mipmap.tan_hentiao));
+				highlightCombo("3");
 
 			}
 		});
@@ -192,6 +189,27 @@
 
 	}
 
+	/**
+	 * Highlights the combo view for the given plan index and resets the other two; the third view
+	 * uses its own wide drawable pair. Any value other than "1", "2" or "3", null included, leaves
+	 * the backgrounds as they are.
+	 */
+	private void highlightCombo(String taocan) {
+		if ("1".equals(taocan)) {
+			tv_combo1.setBackground(getResources().getDrawable(R.mipmap.tan_green));
+			tv_combo2.setBackground(getResources().getDrawable(R.mipmap.tan_y));
+			tv_combo3.setBackground(getResources().getDrawable(R.mipmap.tan_hentiao_y));
+		} else if ("2".equals(taocan)) {
+			tv_combo2.setBackground(getResources().getDrawable(R.mipmap.tan_green));
+			tv_combo1.setBackground(getResources().getDrawable(R.mipmap.tan_y));
+			tv_combo3.setBackground(getResources().getDrawable(R.mipmap.tan_hentiao_y));
+		} else if ("3".equals(taocan)) {
+			tv_combo1.setBackground(getResources().getDrawable(R.mipmap.tan_y));
+			tv_combo2.setBackground(getResources().getDrawable(R.mipmap.tan_y));
+			tv_combo3.setBackground(getResources().getDrawable(R.mipmap.tan_hentiao));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
